The Weakness drop test can only be run at a duration of 840. That number is both the minimum f_19613_ duration the entity needs and the value written into the stored Weakness, which then becomes the lower edge of every band check. Anyone who wants the same test at another duration has to copy the whole twenty-effect chain and change two literals.

Callers should be able to choose the duration. Existing calls must keep today's behaviour exactly. A duration that would let entities without the effect pass should be rejected instead of silently returning true.

The method has one hard-coded number doing two jobs. The entry test compares the f_19613_ duration against 840. When that passes, `_setval` is also 840, and it is written into `capability.Weakness` and synced. Every later else-if then reads `Weakness` back through `orElse(new PlayerVariables())` as the lower edge of the band `[Weakness, f_19613_ duration)`. So 840 is the minimum duration, the stored value and the band floor all at once. Only the first two places actually name the literal. The twenty branch conditions never mention 840; they only read the stored field.

That shape makes the feature cheap. If the entry comparison and `_setval` both come from a parameter, the twenty branches pick up the new floor through the capability without any change. This holds whenever the capability is present, which is the case the header comment already calls out. When it is absent, the floor falls back to whatever `PlayerVariables` defaults to, exactly as it does today, and I leave that alone.

I add a second `execute(Entity entity, int threshold)` carrying the full body. The existing `execute(Entity entity)` keeps its signature and just returns `execute(entity, 840)`. Any code calling the one-argument form still compiles and takes the same path with the same stored value.

I use an `int` rather than a `double` because `m_19557_` yields an int and the entry comparison is between ints today. Widening to the `double` `_setval` stays exact, so the stored Weakness equals the threshold with no rounding surprises.

One alternative the code suggests is to leave 840 as the entry test and only vary the stored value. That would break the invariant the else-branch comment relies on: with the duration exactly at the threshold, no effect can sit in the band. Keeping both uses tied to one parameter preserves that. Another alternative is to pass the floor straight into each branch instead of reading `Weakness`. That would touch all twenty conditions and change what non-player entities see, which is not what is being asked for.

The important edge case is the lower end. Every duration read uses 0 for an absent effect or a non-LivingEntity. Today the comment says such entities fall to the outer else "since 0 is below 840". With a caller-chosen threshold of 0 or less, `0 >= threshold` would hold. A plain non-living entity would then have the threshold written (if it had the capability), fail every branch because each begins with an instanceof and presence test, and return true. That is clearly wrong for a drop test.

So the two-argument method rejects `threshold < 1` with an `IllegalArgumentException` before anything else, including the null check. A bad threshold is a programming error on the caller's side, not a property of the entity. It should not be folded into the same `false` that a null or under-threshold entity produces. With the threshold at least 1, the comment about 0 going to the outer else stays true, and I reword it in terms of the threshold.

I also mend the comments that state 840 as a rule rather than as an example. The file header now says the minimum is the threshold, 840 unless the caller passes another, and that the threshold is what gets written. The method doc names the parameter and its lower limit. The block around `_setval` says the threshold serves twice. The f_19614_ comment says a duration below the stored threshold never matches. The final else comment says that an f_19613_ duration exactly equal to the threshold always ends in true when the capability is present. Comments that use 840 purely as a worked example, such as the 900/850 case, remain accurate for the default call, and I leave them.

Two examples show the difference. Take an entity with the capability, f_19613_ at 900 and f_19616_ at 700, and nothing else. Today `execute(e)` passes the entry test and stores 840. The first branch sees 900 > 700 but 700 < 840, so it misses, every other branch misses, and the result is true. Under the new code `execute(e)` gives the same true with 840 stored. `execute(e, 600)` stores 600 instead, and the first branch then sees 900 > 700 and 700 >= 600, returning false. For the same entity, `execute(e, 1200)` fails the entry test because 900 < 1200. It returns false and writes nothing, so Weakness keeps its previous value as the outer else comment says.

A test should pin down four things. The one-argument form must behave exactly as before on the 900/850 and 900/700 cases. A custom threshold must move both the entry test and the stored Weakness, so the 600 case returns false and leaves 600 in the capability. A duration exactly equal to a custom threshold must return true even when another effect sits just below it. And thresholds of 0 and -5 must throw rather than return true for an entity with no effects.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an entity passes a duration test on the f_19613_ effect. It returns true only
- * when that effect's m_19557_ value is at least 840 and none of twenty other effects falls in a
- * band just below it. When the threshold is met, it first writes 840 into the Weakness field of
- * the entity's player-variables capability and syncs it. It then reads that stored field back as
- * the lower bound for every later comparison, so the write must come before the checks. Each
+ * when that effect's m_19557_ value is at least the threshold (840 unless the caller passes
+ * another) and none of twenty other effects falls in a band just below it. When the threshold is
+ * met, it first writes the threshold into the Weakness field of the entity's player-variables
+ * capability and syncs it. It then reads that stored field back as the lower bound for every
+ * later comparison, so the write must come before the checks. Each
  * else-if takes one other effect X and returns false when X's value is at least the stored
  * Weakness and strictly below the f_19613_ value.
  */
@@ -21,24 +22,35 @@
  */
 public class Weaknessdrop15Procedure {
 	/**
-	 * To return true, the entity must be non-null and a LivingEntity holding f_19613_ with a value
-	 * of at least 840, and it must fail every effect check that follows.
+	 * Runs the test with the usual threshold of 840, so existing callers keep their behaviour.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 840);
+	}
+
+	/**
+	 * To return true, the entity must be non-null and a LivingEntity holding f_19613_ with a value
+	 * of at least threshold, and it must fail every effect check that follows. The threshold must be
+	 * at least 1: a duration of 0 stands for an absent effect, so a lower threshold would let
+	 * entities without f_19613_ through.
+	 */
+	public static boolean execute(Entity entity, int threshold) {
+		if (threshold < 1)
+			throw new IllegalArgumentException("threshold must be at least 1, got " + threshold);
 		// A null entity gives false, the same answer as an entity below the threshold, so callers
 		// cannot tell the two cases apart from the result.
 		if (entity == null)
 			return false;
 		// Every duration in this method is read the same way: m_21124_ is called only after
 		// m_21023_ confirms the effect, and its m_19557_ value is used, with 0 taken when the
-		// effect is absent or the entity is not a LivingEntity. Since 0 is below 840, such
-		// entities go to the outer else and return false.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19613_) ? _livEnt0.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= 840) {
+		// effect is absent or the entity is not a LivingEntity. Since 0 is below any allowed
+		// threshold, such entities go to the outer else and return false.
+		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19613_) ? _livEnt0.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= threshold) {
 			{
-				// 840 serves twice, as the threshold just tested and as the value stored in
-				// Weakness. After this write, the later bounds compare against 840 whenever the
-				// capability exists.
-				final double _setval = 840;
+				// The threshold serves twice, as the minimum just tested and as the value stored in
+				// Weakness. After this write, the later bounds compare against the threshold
+				// whenever the capability exists.
+				final double _setval = threshold;
 				// ifPresent runs the lambda only when the entity carries the capability, and
 				// LazyOptional runs it at once, so the value is in place before the branches read
 				// it. Without the capability nothing is stored, and later reads fall back to a
@@ -216,8 +228,8 @@
 							&& (entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(MobEffects.f_19614_) ? _livEnt97.m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= (entity
 									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
 									.Weakness))) {
-				// For f_19614_, a duration below 840 never matches while the capability holds the
-				// stored 840.
+				// For f_19614_, a duration below the threshold never matches while the capability
+				// holds the stored threshold.
 				return false;
 			} else if (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_(MobEffects.f_19605_)
 					&& (((entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19613_) ? _livEnt101.m_21124_(MobEffects.f_19613_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt102 && _livEnt102
@@ -256,9 +268,10 @@
 				// The EARTHPOWER check is the last one; failing it leaves only the true result.
 				return false;
 			} else {
-				// Reached when f_19613_ is at least 840 and none of the twenty effects fell in its
-				// band. For example, an f_19613_ value of exactly 840 with the capability present
-				// always ends here, because no X can be both at least 840 and below 840.
+				// Reached when f_19613_ is at least the threshold and none of the twenty effects fell
+				// in its band. For example, an f_19613_ value exactly equal to the threshold with the
+				// capability present always ends here, because no X can be both at least the
+				// threshold and below it.
 				return true;
 			}
 		} else {
